The chat and message-list tests repeat the same low-level steps over and over: typing into the chat box and pressing send, waiting until a screen shows a text, checking a GCM topic by building its "/topics/" string by hand, digging a row's background color out of a list adapter, posting as the service man and then delivering pushes, and formatting the padded phone number. The copies make each test hard to read and easy to get slightly wrong when one is changed. Every test should keep exactly the checks it makes today, expressed once each.

The tests in this class share a handful of setup steps, bid, say, chat, rows and notifications, but the bodies still spell out several other repeated steps inline. The chat box is filled with a cast to EditText, a setText call and a performClick on imgSendMessage in two places. Waiting for a text to appear is written out as AppHost.waitUntil around a lambda that calls AppHost.screen(...).contains(...) in five places. Topic membership is checked as GcmPubSub.getInstance(x).getTopics().contains("/topics/" + name) seven times. A row's color is read with a cast to ColorDrawable and a getColor call four times, each time after first fetching the row from a ListView's adapter.

The phone number format "0912555%04d" appears three times: twice in bid and once in the contacts test, which has to reproduce exactly the format bid used or the dial check compares against the wrong text. That is the most fragile of the copies. If someone changes the prefix in bid and forgets the test, the dial assertion fails for a reason unrelated to what it checks.

The push tests have the same pairing again and again: say as the service man, then AppHost.deliverPushes. It appears three times in the goods push test and twice in the notification sound test. In one spot the explanatory comment sits between the two calls, which makes it look as if something else happens in between.

I want small static helpers next to the existing ones, because that is how this class already shares steps. The first is number(int), which holds the format string and the comment about %04d padding. For a counter of 1 the present inline call gives "09125550001", and number(1) gives the same "09125550001". bid then calls number(++phone) for both users, and the contacts test compares against "tel:" + number(phone). The counter still goes up twice per bid call, and the phone field's comment stays true.

Next comes send(Activity, String), which types the text into edtMessageText and clicks imgSendMessage. It takes the activity rather than relying on a field, because the tests hold the customer and service man screens in local variables. Then shows(Activity, String) returns the boolean from AppHost.waitUntil, so each call site stays an assertTrue(...) and a failure still fails at the same line. Both parameters are effectively final, so the lambda inside is fine.

For topics I use subscribed(Context, String), which prepends "/topics/" to the name. Taking a Context matches what GcmPubSub.getInstance already receives, which is an Activity in every caller. subscribed(man, "serviceman_11") checks "/topics/serviceman_11", exactly the string the test builds today. subscribed(customer, b[3]) checks "/topics/" plus the bid id. Inside the polling lambda of the topics test, runServices still runs on every poll before the check, so that behavior stays the same.

For rows and colors I split the work into two helpers rather than one. row(Activity, listId, position, convert) finds the ListView and asks its adapter for the view, and color(View, id) reads the ColorDrawable color of a child. The recycling check in the notices test passes the earlier unread row as convertView, so the convert parameter has to be there. A single helper that returned a color directly could not express "get this row, reuse it later". Keeping them apart also lets the notices test hold on to the unread view the way it does now.

The last helper is push(kind, b, text), which posts as the service man and delivers pushes. I considered folding deliverPushes into say itself, but bothSidesChatOnABidOfEachKind calls say without delivering and then reads the message through the chat's own load. Adding a delivery there would change what that test exercises. A separate helper leaves say untouched for that case and covers all five pushed messages.

There are places I deliberately leave inline. After the customer sends their reply and rows reach 2, the test asserts AppHost.screen(customer).contains(...) immediately, without waiting. Turning that into shows() would add a wait where there is none and slightly loosen the check, so it stays as it is. The one push that delivers without a preceding say is the echo of the customer's own message. It also stays a bare AppHost.deliverPushes. The explicit subscribe to other[3] has no repeat, so it stays as well. rows keeps its own lookup because it is about the adapter count, not a row.

In the goods push test, the comment "With the chat open, the push becomes its one row and raises no notification." moves to sit above the push call. It now describes the push and the assertions after it, and that is more accurate than leaving it wedged between posting and delivery. The comments about the echo, the other chat and the background notification stay beside the same assertions.

In the contacts and notices test, the three waits on screen text become shows(...). The click on the first contact row goes through row(...). The two color assertions read through color(...) with the same expected values, 0xfffff8e4 for unread and 0xffffffff for the recycled row, and the same message text on the second. In the service man's row colors, mine and theirs are computed from rows 0 and 1 of lvMessage with llSendMessageBack as before. The local ListView lv disappears from that test because row finds the list itself.

Imports do not change. EditText, ColorDrawable, ListView, GcmPubSub and Context are all still used, now inside the helpers. The helpers are package-private statics like bid, say and chat, so other test classes in the package could use them the same way those are probably used. No existing helper changes its signature or behavior.

The checks to verify are that every test makes the same number of assertions with the same expected values. The guest topic test still asserts both "guest" and "global". The log-out test still asserts that both the bid topic and "serviceman_11" are gone. The goods push test still checks 1 row, then 2, then 2 again, then notified + 1. The sound test still checks the count of 1 and then 2, and both channel ids. The expected phone in the dial check is still built from the latest counter value, which is the service man's, since number(phone) formats the same counter the same way bid did.

@@ -52,12 +52,17 @@
      */
     static int phone = 0;
 
+    /** The phone number bid gives a user for counter value n. */
+    static String number(int n) {
+        // %04d pads the counter to four digits, so 1 becomes 0001 and every number has the same
+        // length.
+        return String.format("0912555%04d", n);
+    }
+
     /** {customer key, service man key, request id, bid id} of a fresh request of that kind with one bid. */
     static String[] bid(String kind) throws Exception {
-        // %04d pads the counter to four digits, so 1 becomes 0001 and every number has the same
-        // length.
-        String c = Api.user("customer", String.format("0912555%04d", ++phone), "کارفرما");
-        String sm = Api.user("serviceman", String.format("0912555%04d", ++phone), "متخصص");
+        String c = Api.user("customer", number(++phone), "کارفرما");
+        String sm = Api.user("serviceman", number(++phone), "متخصص");
         // The request title carries the counter so each call can find its own request by title.
         Api.request(kind, c, "گفتگو " + phone);
         String id = Api.id(kind, c, "گفتگو " + phone);
@@ -96,15 +101,47 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Posts text as the service man of the bid and delivers the pushes it sends. */
+    static void push(String kind, String[] b, String text) throws Exception {
+        say(kind, b, false, text);
+        AppHost.deliverPushes();
+    }
+
+    /** Types text into the open chat's box and presses send. */
+    static void send(Activity a, String text) {
+        ((EditText) a.findViewById(R.id.edtMessageText)).setText(text);
+        a.findViewById(R.id.imgSendMessage).performClick();
+    }
+
+    /** Whether the screen of a comes to show text while AppHost waits. */
+    static boolean shows(Activity a, String text) {
+        return AppHost.waitUntil(() -> AppHost.screen(a).contains(text));
+    }
+
+    /** Whether the app is subscribed to the topic of that name. */
+    static boolean subscribed(Context c, String name) {
+        return GcmPubSub.getInstance(c).getTopics().contains("/topics/" + name);
+    }
+
+    /** The view of a list row in a, built on convert when one is passed. */
+    static View row(Activity a, int listId, int position, View convert) {
+        ListView lv = a.findViewById(listId);
+        return lv.getAdapter().getView(position, convert, lv);
+    }
+
+    /** The background color of the view id inside a row. */
+    static int color(View row, int id) {
+        return ((ColorDrawable) row.findViewById(id).getBackground()).getColor();
+    }
+
     @Test
     public void bothSidesChatOnABidOfEachKind() throws Exception {
         for (String kind : new String[]{"service", "goods", "job"}) {
             String[] b = bid(kind);
             say(kind, b, false, "سلام از متخصص " + kind);
             Activity customer = chat(kind, b, "1", null);
-            assertTrue(AppHost.waitUntil(() -> AppHost.screen(customer).contains("سلام از متخصص " + kind)));
-            ((EditText) customer.findViewById(R.id.edtMessageText)).setText("پاسخ کارفرما " + kind);
-            customer.findViewById(R.id.imgSendMessage).performClick();
+            assertTrue(shows(customer, "سلام از متخصص " + kind));
+            send(customer, "پاسخ کارفرما " + kind);
             // Two rows: the service man's greeting and the customer's reply.
             assertTrue(AppHost.waitUntil(() -> rows(customer) == 2));
             assertTrue(AppHost.screen(customer).contains("پاسخ کارفرما " + kind));
@@ -114,11 +151,10 @@
             String shown = AppHost.screen(man);
             // The service man sees both messages in posting order.
             assertTrue(shown, shown.indexOf("سلام از متخصص") < shown.indexOf("پاسخ کارفرما"));
-            ListView lv = man.findViewById(R.id.lvMessage);
             // Row 0 is the service man's own and row 1 the customer's; their background colors
             // must differ.
-            int mine = ((ColorDrawable) lv.getAdapter().getView(0, null, lv).findViewById(R.id.llSendMessageBack).getBackground()).getColor();
-            int theirs = ((ColorDrawable) lv.getAdapter().getView(1, null, lv).findViewById(R.id.llSendMessageBack).getBackground()).getColor();
+            int mine = color(row(man, R.id.lvMessage, 0, null), R.id.llSendMessageBack);
+            int theirs = color(row(man, R.id.lvMessage, 1, null), R.id.llSendMessageBack);
             assertTrue("each side's rows are told apart", mine != theirs);
         }
     }
@@ -135,17 +171,15 @@
         String[] b = bid("goods"), other = bid("goods");
         Activity customer = chat("goods", b, "1", null);
         // Opening the chat subscribes to the bid's topic.
-        assertTrue(GcmPubSub.getInstance(customer).getTopics().contains("/topics/" + b[3]));
-        say("goods", b, false, "پیام تازه متخصص");
+        assertTrue(subscribed(customer, b[3]));
         // With the chat open, the push becomes its one row and raises no notification.
-        AppHost.deliverPushes();
-        assertTrue(AppHost.waitUntil(() -> AppHost.screen(customer).contains("پیام تازه متخصص")));
+        push("goods", b, "پیام تازه متخصص");
+        assertTrue(shows(customer, "پیام تازه متخصص"));
         assertEquals(1, rows(customer));
         assertTrue(notifications().isEmpty());
 
         // the customer's own message comes back on the topic too: shown once
-        ((EditText) customer.findViewById(R.id.edtMessageText)).setText("از خودم");
-        customer.findViewById(R.id.imgSendMessage).performClick();
+        send(customer, "از خودم");
         assertTrue(AppHost.waitUntil(() -> rows(customer) == 2));
         AppHost.deliverPushes();
         // The sent message's echo arrives as a push, yet the row count stays 2.
@@ -153,15 +187,13 @@
 
         // another chat's push is not this chat's row
         GcmPubSub.getInstance(customer).subscribe("", "/topics/" + other[3], null);
-        say("goods", other, false, "پیام چت دیگر");
-        AppHost.deliverPushes();
+        push("goods", other, "پیام چت دیگر");
         assertEquals(2, rows(customer));
         // with the app in the background the chat is not on screen: the push is notified
         int notified = notifications().size();
         // Only the rise by one is checked, as earlier pushes may already have notified.
         AppHost.leave();
-        say("goods", b, false, "در پس زمینه");
-        AppHost.deliverPushes();
+        push("goods", b, "در پس زمینه");
         assertEquals(notified + 1, notifications().size());
     }
 
@@ -173,16 +205,14 @@
         // a notification.
         customer.finish();
         AppHost.launch();
-        say("service", b, false, "وقتی چت بسته است");
-        AppHost.deliverPushes();
+        push("service", b, "وقتی چت بسته است");
         assertEquals(1, notifications().size());
         // With the sound switch at its default, the notification uses the sound channel.
         assertEquals("kartushe_sound", notifications().get(0).getChannelId());
 
         // Turning the switch off sends the next push to the silent channel.
         new SessionManager(customer).setSwitchs(false);
-        say("service", b, false, "بی صدا");
-        AppHost.deliverPushes();
+        push("service", b, "بی صدا");
         assertEquals(2, notifications().size());
         // The two notifications are not assumed to be in any order, so the silent one is picked by
         // its channel.
@@ -199,23 +229,23 @@
         Activity guest = AppHost.launch();
         AppHost.runServices();
         // A guest is subscribed to both the guest and global topics.
-        assertTrue(GcmPubSub.getInstance(guest).getTopics().contains("/topics/guest"));
-        assertTrue(GcmPubSub.getInstance(guest).getTopics().contains("/topics/global"));
+        assertTrue(subscribed(guest, "guest"));
+        assertTrue(subscribed(guest, "global"));
 
         String[] b = bid("job");
         Activity man = chat("job", b, "2", null);
-        assertTrue(GcmPubSub.getInstance(man).getTopics().contains("/topics/" + b[3]));
+        assertTrue(subscribed(man, b[3]));
         // The category topic may come later, so each poll runs the services again before checking.
         assertTrue(AppHost.waitUntil(() -> {
             AppHost.runServices();
-            return GcmPubSub.getInstance(man).getTopics().contains("/topics/serviceman_11");
+            return subscribed(man, "serviceman_11");
         }));
         ((DrawerLayout) man.findViewById(R.id.drawer_layout)).openDrawer(Gravity.RIGHT, false);
         // Logging out drops both the bid topic and the category topic.
         man.findViewById(R.id.navLogOut).performClick();
         AppHost.runServices();
-        assertFalse(GcmPubSub.getInstance(man).getTopics().contains("/topics/" + b[3]));
-        assertFalse(GcmPubSub.getInstance(man).getTopics().contains("/topics/serviceman_11"));
+        assertFalse(subscribed(man, b[3]));
+        assertFalse(subscribed(man, "serviceman_11"));
     }
 
     @Test
@@ -227,29 +257,26 @@
         HomeTest.loggedIn(b[0], "1");
         AppHost.launch();
         Activity contacts = AppHost.show(Activity_MessList.class, new Intent().putExtra("id", "0"));
-        assertTrue(AppHost.waitUntil(() -> AppHost.screen(contacts).contains("متخصص آزمون")));
-        ListView lv = contacts.findViewById(R.id.lvMessList);
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.llMessListParent).performClick();
+        assertTrue(shows(contacts, "متخصص آزمون"));
+        row(contacts, R.id.lvMessList, 0, null).findViewById(R.id.llMessListParent).performClick();
         Intent dial = HomeTest.nextIntent();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The latest counter value is the service man's number, so clicking the contact dials it.
-        assertEquals("tel:" + String.format("0912555%04d", phone), dial.getData().toString());
+        assertEquals("tel:" + number(phone), dial.getData().toString());
 
         // the service man's notices: the new one unread, and reading marks it read
         HomeTest.loggedIn(b[1], "2");
         Activity notices = AppHost.show(Activity_MessList.class, new Intent().putExtra("id", "1"));
-        assertTrue(AppHost.waitUntil(() -> AppHost.screen(notices).contains("پذیرش پیشنهاد")));
-        ListView nl = notices.findViewById(R.id.lvMessList);
-        View unread = nl.getAdapter().getView(0, null, nl);
+        assertTrue(shows(notices, "پذیرش پیشنهاد"));
+        View unread = row(notices, R.id.lvMessList, 0, null);
         // 0xfffff8e4 is the unread highlight.
-        assertEquals(0xfffff8e4, ((ColorDrawable) unread.findViewById(R.id.llMessListParent).getBackground()).getColor());
+        assertEquals(0xfffff8e4, color(unread, R.id.llMessListParent));
         Activity again = AppHost.show(Activity_MessList.class, new Intent());
-        assertTrue(AppHost.waitUntil(() -> AppHost.screen(again).contains("پذیرش پیشنهاد")));
-        ListView al = again.findViewById(R.id.lvMessList);
+        assertTrue(shows(again, "پذیرش پیشنهاد"));
         // Passing the old row as convertView checks that a reused view is reset to white,
         // 0xffffffff, once the notice is read.
-        View recycled = al.getAdapter().getView(0, unread, al);
+        View recycled = row(again, R.id.lvMessList, 0, unread);
         assertEquals("a recycled row loses the unread highlight", 0xffffffff,
-                ((ColorDrawable) recycled.findViewById(R.id.llMessListParent).getBackground()).getColor());
+                color(recycled, R.id.llMessListParent));
     }
 }
